Every time the upgrades shop opens, a fresh dialog registers itself with the wallet as an update listener, and nothing ever unregisters it. Closed shops therefore stay reachable from the pouch for the rest of the session. Each one keeps receiving balance changes and posting refresh messages to views that are no longer on screen. The shop should follow wallet changes only while it is shown. A dismissed shop should stop reacting and be free to be released. The balance shown on start must still be correct, and the refresh buttons must keep working as before.

Right now `onCreate` ends with `Prefs.getPouch().addUpdateListener(this)`. The dialog then answers `onPouchChanged` and `onRefresh` by sending message 2 to its `updateHandler`, which refreshes the balance. The program opens the shop with `new ShopDialog(activity).show()`, so a new instance is created for every visit. Each instance registers in its own `onCreate`, and nothing in the dialog's lifecycle takes the registration back. The pouch holds a reference to every shop that was ever opened, together with its handler, list, adapter and the views it inflated.

This causes more than a memory leak. After three visits, one purchase in the third shop calls `spendCredits`, and the pouch notifies three listeners. Three message 2s go out to three handlers, and two of them rewrite the balance text of dialogs that were dismissed long ago. The same happens on every refresh. The cost grows with every visit to the shop.

The obvious fix is to unregister in `onStop`. But of the pouch's listener methods this code only ever calls `addUpdateListener`, and I do not want to lean on a removal method whose existence I would be guessing. So the fix has to work with registration alone. Registration should happen once, not once per dialog, and the registered object should decide which dialog, if any, hears about a change.

I plan a small static nested class implementing `PouchListener`, named `ShownShopForwarder`. It remembers the pouch it was registered with and holds a reference to the shop that is currently shown, or null. Its `onPouchChanged` and `onRefresh` read that reference and, if it is set, call the same public methods on the dialog. The dialog's own `onPouchChanged` and `onRefresh` stay exactly as they are. They still send message 2, and the two refresh click listeners still call `shop.onRefresh()` directly, so nothing changes for them. A static field `forwarder` holds the single instance.

The attach point moves from `onCreate` to `onStart`. If no forwarder exists yet, or the one that exists was registered with a different pouch than `Prefs.getPouch()` now returns, I create one and register it with that pouch. Then I mark the dialog as shown. When I replace a forwarder, I first clear its shown dialog, so the old forwarder cannot keep a shop reachable through an old pouch. I put the attach before the balance text is set. A change that lands between reading the balance and starting to listen then still produces a message 2, rather than leaving a stale figure on screen.

The detach point is a new `onStop` override. It asks the forwarder to forget the dialog, but only if the forwarder still points at this dialog (`clearShown` compares before nulling). A later shop that has already taken over the slot is therefore not cut off by an earlier one stopping. After that, `super.onStop()` runs. I keep the method `protected final`, like `onStart`.

Pouch callbacks may arrive off the main thread, which is probably why updates go through a `Handler` at all. So the forwarder's shown reference is guarded: `setShown`, `clearShown` and the getter are synchronized. The forwarder reads the reference once into a local variable and then calls out without holding the lock. The static `forwarder` field itself is only touched from `onStart` and `onStop`, which run on the UI thread, so it needs no extra guarding.

I also considered keeping registration in `onCreate` and adding a "stopped" flag that makes the dialog ignore callbacks. That would stop the stale view updates, but every dialog would still be referenced by the pouch forever, so the leak would remain. A weak reference per dialog was another option, but the pouch would still collect one dead wrapper per visit. A single forwarder keeps the listener count at one for the whole run.

Edge cases follow from the design. A purchase from the confirmation dialog runs `onClick` while the shop is still started, because showing a dialog over it does not stop it. So `spendCredits` still reaches the shop through the forwarder and sends message 2, just as today; message 1 from `onClick` itself is untouched. If a shop is hidden and shown again, `onStart` marks it shown again. If two shops were ever started at once, only the later one would follow the wallet. That is acceptable, since the program opens one shop at a time. Messages already queued in a stopped dialog's handler still run once, which is harmless.

Taking the registration out of `onCreate` leaves that spot with only a comment. The comment in `onPouchChanged` needs one more sentence saying that wallet changes now reach it through the forwarder only while the dialog is shown. The class comment gains the same fact, because anyone reading the class should know the shop no longer listens for its whole lifetime.

Here is how a concrete sequence plays out. Open the shop, close it, open it again, then spend 200 credits. Today two listeners are registered, `onPouchChanged` runs on both dialogs, and two handlers each receive message 2. With the change, the first `onStart` registers one forwarder, the first `onStop` clears it, and the second `onStart` reuses it. The spend then reaches only the second dialog, and exactly one message 2 is sent. The pouch's listener list holds one entry instead of two, and the first dialog is no longer referenced by the pouch.

A test should open and dismiss the shop several times, then change the balance, and check two things. Only the currently shown dialog should receive the update, and only one listener should have been added to the pouch in total. A second case should start a shop, stop it, and confirm that later balance changes and refreshes from the pouch no longer reach it. A third should swap the pouch returned by `Prefs.getPouch()` and check that a new forwarder is registered with it. Finally, the refresh clicks should still update the balance as they do now.

@@ -18,7 +18,8 @@
 import com.soltenia.speedx.gamedata.UpgradeTable;
 
 /**
- * Displays upgrades shop dialog.
+ * Displays upgrades shop dialog. The dialog follows wallet updates only while
+ * it is shown, so closed shops are not kept alive by the pouch.
  */
 public final class ShopDialog
 extends GameDialog
@@ -28,6 +29,57 @@
     static int[] levelIds = {
         R.id.level1, R.id.level2, R.id.level3
     };
+
+    /**
+     * Forwards wallet updates to the shop dialog that is currently shown.
+     * One forwarder is registered with the pouch instead of one listener per
+     * dialog, so dialogs that were closed stop reacting to balance changes and
+     * are not kept reachable by the pouch.
+     */
+    private static final class ShownShopForwarder implements PouchListener {
+
+        // Pouch this forwarder is registered with
+        final Pouch pouch;
+
+        // Shop dialog currently shown, or null when no shop is on screen
+        private ShopDialog shown;
+
+        ShownShopForwarder(Pouch pouch) {
+            this.pouch = pouch;
+        }
+
+        synchronized void setShown(ShopDialog shop) {
+            shown = shop;
+        }
+
+        synchronized void clearShown(ShopDialog shop) {
+            // A shop that already took over is not cut off by an older one
+            if (shown == shop) {
+                shown = null;
+            }
+        }
+
+        private synchronized ShopDialog getShown() {
+            return shown;
+        }
+
+        public void onPouchChanged(Pouch oldBalance, Pouch newBalance) {
+            final ShopDialog shop = getShown();
+            if (shop != null) {
+                shop.onPouchChanged(oldBalance, newBalance);
+            }
+        }
+
+        public void onRefresh() {
+            final ShopDialog shop = getShown();
+            if (shop != null) {
+                shop.onRefresh();
+            }
+        }
+    }
+
+    // Forwarder registered with the pouch, shared by all shop dialogs
+    private static ShownShopForwarder forwarder;
 
     // Upgrade list item adapter
     UpgradeAdapter  adapter;
@@ -85,8 +137,8 @@
         ((TextView)findViewById(R.id.balance)).setTypeface(titleTypeface);
         ((TextView)findViewById(R.id.get_credits)).setTypeface(titleTypeface);
         
-        // Listen for wallet updates
-        Prefs.getPouch().addUpdateListener(this);
+        // Wallet updates are followed from onStart to onStop through the
+        // shared forwarder, not registered here for the dialog's lifetime.
     }
 
     /**
@@ -96,6 +148,18 @@
     @Override
     protected final void onStart() {
         super.onStart();
+        
+        // Listen for wallet updates while shown; attach before reading the
+        // balance so a change in between still triggers a refresh.
+        final Pouch pouch = Prefs.getPouch();
+        if (forwarder == null || forwarder.pouch != pouch) {
+            if (forwarder != null) {
+                forwarder.setShown(null);
+            }
+            forwarder = new ShownShopForwarder(pouch);
+            pouch.addUpdateListener(forwarder);
+        }
+        forwarder.setShown(this);
         
         // Update balance on start
         final Resources res = getContext().getResources();
@@ -109,6 +173,18 @@
         );
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A closed shop stops following the wallet, so it no longer refreshes
+     * views that are off screen and can be released.
+     */
+    @Override
+    protected final void onStop() {
+        if (forwarder != null) {
+            forwarder.clearShown(this);
+        }
+        super.onStop();
     }
 
     // Implements OnClickListener 
@@ -139,7 +215,8 @@
     // Implements PouchListener 
     public final void onPouchChanged(Pouch oldBalance, Pouch newBalance) {
         // Pouch changes are not applied to views here; message 2 goes through the handler, which
-        // refreshes the balance.
+        // refreshes the balance. Wallet changes reach this method through the forwarder only
+        // while the dialog is shown.
         updateHandler.sendEmptyMessage(2);
     }
 
